The date helpers give day, month and year bounds, but nothing for weeks or calendar quarters. Overview filters that want "this week", "last week", "this quarter" or "last quarter" have to piece those ranges together from day and month helpers, and the week start then depends on whoever writes it. Please add inclusive week and quarter bounds alongside the existing ones. They should come both for an arbitrary date and for the current and previous period, follow the default locale's first day of the week, and run from midnight on the first day to the last millisecond of the last.

Today the class offers three period sizes. For a single day there are beginOfDate and endOfDate and their "today" variants. For a month there are date-based getFirstDayOfMonth and getLastDayOfMonth, plus current and previous variants that feed them. For a year there are only current and previous variants built on two private helpers taking a year offset. Every pair snaps its Calendar with toBeginOfDay or toEndOfDay, so a begin/end pair covers the period when compared inclusively. The overview view already maps each of these pairs onto its "fromDate" and "tillDate" filters. The two most common reporting periods between a day and a year, the week and the calendar quarter, are missing.

Without helpers, a caller wanting the current quarter has to find the quarter's first month, call getFirstDayOfMonth on a date in it, and then move two months on for getLastDayOfMonth. A week is worse. The caller has to decide which weekday starts the week, and it is easy to get wrong either by hard-coding Monday or by setting DAY_OF_WEEK on a Calendar and trusting its field resolution. Both periods belong to this class's job, so they belong here, shaped like the month helpers.

I mirror the month API exactly. That means a date-based pair, getFirstDayOfWeek(Date) and getLastDayOfWeek(Date), then current and previous variants on top, and the same six for quarters. The date-based methods return null for a null date, as beginOfDate and the month helpers do, so callers that already pass nullable period dates can treat them alike. The previous variants are spelled correctly; the existing getFirstDayOfPreviusMonth keeps its name, since the overview view calls it.

For the start of a week I do not set Calendar.DAY_OF_WEEK directly. After setTime, setting that field alone leaves the Calendar to resolve it together with WEEK_OF_YEAR or WEEK_OF_MONTH, and the outcome depends on its field resolution rules, which are hard to read near month and year boundaries. Instead a small private helper counts how many days lie between the current weekday and cal.getFirstDayOfWeek(), using (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and adds that many days backwards to DAY_OF_MONTH. Calendar.add carries into month and year, as the comment on add already notes, so crossing New Year is handled by the Calendar itself.

The week start comes from Calendar.getInstance(), which uses the default locale, in the same way that every helper except add uses the default zone. So a US default gives Sunday and most European defaults give Monday. That matches what a user of the desktop application expects from their own settings. I document it in the file header rather than pick a fixed weekday.

Take Wednesday 3 January 2024 at 10:15 as an example. With a Sunday-first locale, DAY_OF_WEEK is 4 and the first day is 1, so the helper steps back 3 days. getFirstDayOfWeek returns Sunday 31 December 2023 00:00:00.000, and getLastDayOfWeek adds 6 days to reach Saturday 6 January 2024 23:59:59.999. With a Monday-first locale the step back is (4 - 2 + 7) % 7 = 2, which gives Monday 1 January 2024. A Sunday in a Monday-first locale gives (1 - 2 + 7) % 7 = 6, which lands on the Monday before it and never on the next one. Today none of this is possible without hand-written code at the call site.

The end of a week is always the first day plus six days. I compute it from the first day instead of stepping forward to the last weekday, so the two helpers cannot disagree about which week a date belongs to. The previous week starts from getFirstDayOfCurrentWeek, moves back seven days through add with a null zone, and snaps again through getFirstDayOfWeek. Seven days before a week's first day is the first day of the week before. Adding to DAY_OF_MONTH keeps the wall-clock time, so a daylight saving change inside that week does not shift the result off midnight, and snapping again would mend it anyway.

For quarters a second private helper reads MONTH (0-based in Calendar), sets DAY_OF_MONTH to 1, and then sets MONTH to month - month % 3. That gives January, April, July or October. Setting day 1 first matters for readability and safety. If the date is 31 May and only the month moved to April, a lenient Calendar would read 31 April as 1 May. The last day of a quarter starts from that first day, adds two months, and then sets DAY_OF_MONTH to getActualMaximum, the same way getLastDayOfMonth finds 28 to 31.

For example, 31 May 2024 has MONTH 4, so the quarter starts at MONTH 3. getFirstDayOfQuarter gives 1 April 2024 00:00:00.000. getLastDayOfQuarter moves to 1 June, whose actual maximum is 30, and gives 30 June 2024 23:59:59.999. For 15 February 2024 the quarter runs from 1 January 2024 to 31 March 2024 23:59:59.999, and the leap-year February inside it does not matter because only March's maximum is read.

The previous quarter follows the previous-month pattern: take the first day of the current quarter, add -3 to MONTH, and snap through getFirstDayOfQuarter. In the first quarter the add carries into the year, so in January 2024 the previous quarter runs from 1 October 2023 to 31 December 2023 23:59:59.999.

I considered a generic helper that takes a Calendar field and a period length and handles days, weeks, months, quarters and years at once. It would change how the existing methods are built and blur the simple month and year code. A week also has no Calendar field whose first value is the locale's first weekday, so it needs its own arithmetic anyway. Separate small helpers next to toBeginOfDay and toEndOfDay stay closer to the style of the file.

Nothing that exists changes behaviour. getDate and add are untouched, and other code relies on them for fixed date arithmetic. The day, month and year helpers keep their signatures and results, and the warehouse service and overview view get exactly what they get now. The file header and class comment now describe weeks and quarters too, including that the week start follows the default locale, so they stay true.

Tests should pin the week start under both a Sunday-first and a Monday-first default locale, including a Sunday input under Monday-first. They should also cover a week that spans New Year, as in the 3 January example above. For quarters, tests should cover each quarter's first and last month, a 31st-of-month input such as 31 May, and the previous quarter from a January date. Every end value should end at 23:59:59.999, and the previous pairs should meet the current pairs with exactly one millisecond between them.

Finally, the helpers keep using the default zone, so in a zone with daylight saving the begin of a week and its end may be separated by one hour more or less than seven whole days. That is expected and matches how the month and year bounds already behave.

@@ -1,9 +1,10 @@
 /*
  * Builds Date values by moving a Calendar to a given day and snapping its time fields to the first
  * or last millisecond of that day. Apart from add, which takes a time zone, the helpers use the
- * default zone. The month and year helpers pick day 1 or the field's actual maximum before
- * snapping. The "previous" variants step back one month or year first, so each begin and end pair
- * spans the whole period inclusively.
+ * default zone and, for weeks, the default locale's first day of the week. The month, quarter and
+ * year helpers pick day 1 or the field's actual maximum before snapping; the week helpers step back
+ * to the locale's first weekday and forward six days. The "previous" variants step back one week,
+ * month, quarter or year first, so each begin and end pair spans the whole period inclusively.
  */
 package com.fenrozo.util;
 
@@ -12,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers: day, month and year bounds from 00:00:00.000 on the first day to 23:59:59.999 on
- * the last.
+ * Date helpers: day, week, month, quarter and year bounds from 00:00:00.000 on the first day to
+ * 23:59:59.999 on the last.
  */
 public final class DateUtils {
 
@@ -71,6 +72,49 @@
 		return endOfDate(new Date());
 	}
 
+	/**
+	 * The first day of the week holding date, using the default locale's first day of the week.
+	 */
+	public static Date getFirstDayOfWeek(Date date) {
+		if (date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		toFirstDayOfWeek(cal);
+		toBeginOfDay(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * The last day of the week holding date, using the default locale's first day of the week.
+	 */
+	public static Date getLastDayOfWeek(Date date) {
+		if (date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		toFirstDayOfWeek(cal);
+		// A week is always seven days, so its last day is six days after its first.
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		toEndOfDay(cal);
+		return cal.getTime();
+	}
+
+	public static Date getFirstDayOfCurrentWeek() {
+		return getFirstDayOfWeek(new Date());
+	}
+
+	public static Date getLastDayOfCurrentWeek() {
+		return getLastDayOfWeek(new Date());
+	}
+
+	public static Date getFirstDayOfPreviousWeek() {
+		// Seven days before the first day of the current week is the first day of the week before.
+		return getFirstDayOfWeek(add(getFirstDayOfCurrentWeek(), null, Calendar.DAY_OF_MONTH, -7));
+	}
+
+	public static Date getLastDayOfPreviousWeek() {
+		return getLastDayOfWeek(getFirstDayOfPreviousWeek());
+	}
+
 	public static Date getFirstDayOfMonth(Date date) {
 		if (date == null) return null;
 		Calendar cal = Calendar.getInstance();
@@ -108,6 +152,52 @@
 		return getLastDayOfMonth(getFirstDayOfPreviusMonth());
 	}
 
+	/**
+	 * The first day of the calendar quarter holding date: January, April, July or October 1.
+	 */
+	public static Date getFirstDayOfQuarter(Date date) {
+		if (date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		toFirstDayOfQuarter(cal);
+		toBeginOfDay(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * The last day of the calendar quarter holding date: March 31, June 30, September 30 or
+	 * December 31.
+	 */
+	public static Date getLastDayOfQuarter(Date date) {
+		if (date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		toFirstDayOfQuarter(cal);
+		// The quarter ends in the third of its months, on that month's actual last day.
+		cal.add(Calendar.MONTH, 2);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		toEndOfDay(cal);
+		return cal.getTime();
+	}
+
+	public static Date getFirstDayOfCurrentQuarter() {
+		return getFirstDayOfQuarter(new Date());
+	}
+
+	public static Date getLastDayOfCurrentQuarter() {
+		return getLastDayOfQuarter(new Date());
+	}
+
+	public static Date getFirstDayOfPreviousQuarter() {
+		// Three months before the current quarter's first day; in the first quarter the year rolls
+		// back too.
+		return getFirstDayOfQuarter(add(getFirstDayOfCurrentQuarter(), null, Calendar.MONTH, -3));
+	}
+
+	public static Date getLastDayOfPreviousQuarter() {
+		return getLastDayOfQuarter(getFirstDayOfPreviousQuarter());
+	}
+
 	public static Date getFirstDayOfCurrentYear() {
 		return getFirstDayOfYear(0);
 	}
@@ -139,6 +229,20 @@
 		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
 		toEndOfDay(cal);
 		return cal.getTime();
+	}
+
+	private static void toFirstDayOfWeek(Calendar cal) {
+		// Counting the days back from DAY_OF_WEEK avoids setting DAY_OF_WEEK directly, whose outcome
+		// depends on how Calendar resolves it against the week fields.
+		int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+	}
+
+	private static void toFirstDayOfQuarter(Calendar cal) {
+		int month = cal.get(Calendar.MONTH);
+		// Day 1 first, so that moving from the 31st into a shorter month cannot roll over.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month - month % 3);
 	}
 
 	private static void toBeginOfDay(Calendar cal) {
